The nearby-circle list is fetched only when the screen opens, when the user pulls to refresh, and after returning from the convene screen. If the user leaves the screen and comes back much later, or after the stored location has moved, the old list stays on screen with no sign that it is out of date. The list should refresh on its own when the user returns and it is older than a few minutes or was fetched for a noticeably different place. A quick return from a circle's page should keep the rows as they are.

Today the circle-list request is put together in three separate spots: at the end of onCreate, in onRefresh, and in the request-code-2 branch of onActivityResult. Each spot builds a new HttpRequester from ApiParamBuilder.callingCirclesParams, a fresh CircleListParser and the shared resultCallback, and then calls send(null). Nothing records when a request went out or which longitude and latitude it used. So once the first load is done, the only things that refresh the list are an explicit pull or the return from ConveneActivity.

That leaves a gap for a screen whose whole point is "near me". App.instance.longitude and latitude can change while the user is elsewhere in the app. onRefresh already reads them at pull time for exactly that reason. But on a plain return, whether from CircleDataActivity under code 1, from a circle's news feed, from an info page or from the background, the list still shows whatever the first request returned. It may be many minutes old and may belong to another neighbourhood. Code 1 only calls notifyDataSetChanged, which redraws the rows already there.

I want one place that sends the request and remembers what it sent. A new private loadCircles turns the current longitude and latitude into strings with String.valueOf, as the three spots already do. It stores those two strings and the send time, then builds and sends the HttpRequester with the same parser and callback. onCreate, onRefresh and the code-2 branch all call it, so the request parameters stay identical to today's and the three copies become one. The file's header comment says the request is built in three places. That stops being true, so I rewrite it to describe one builder with four senders.

Next is deciding when a return should reload. I override onResume, check a small predicate, and call loadCircles only when it says the list is out of date. The predicate returns true if nothing has been requested yet, if at least STALE_INTERVAL_MS has passed since the last send, or if the current location is at least RELOAD_DISTANCE_METERS from the one last sent. I set the interval to five minutes and the distance to 500 metres. That is long enough that walking into a circle and straight back does not refetch. It is short enough that a list from an earlier outing does not linger.

I considered onRestart instead of onResume, because it naturally skips the first start. The ordering between onRestart and onActivityResult is not something I want this screen to depend on, though. onActivityResult is documented to arrive right before onResume. So with onResume, the code-2 branch sends first and records a fresh timestamp and location, and the following onResume then sees nothing to do. The return from ConveneActivity therefore still produces exactly one request, as today. The first onResume after onCreate is safe for the same reason: onCreate has just called loadCircles, so the time is fresh and the location is the one just sent.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It counts through device sleep and is not thrown off when the user or network changes the system time. A return from the background after a long sleep therefore counts as stale, which is what I want. A clock change while the screen is away cannot make the list look newer or older than it really is.

For the distance I use Location.distanceBetween from the platform, filling a one-element float array. I don't know for certain what type App.instance.longitude and latitude have. They are probably doubles, but the file only ever passes them through String.valueOf, so I compare and parse the same strings that went into the request. If both strings equal the stored ones, nothing moved and no arithmetic is needed. Otherwise I parse them with Double.parseDouble. If either value does not parse, for example the text "null", I treat any change as a move. A reload in that odd case is harmless, while ignoring it could leave the list wrong.

The "nothing requested yet" check returns true as long as lastLoadTime is still 0. It also keeps the parser from ever being handed a null stored string, since the strings and the time are always set together in loadCircles.

Here is an example with the present lines. The list is loaded at 116.30 longitude and 39.90 latitude. The user opens a circle's news feed and comes back six minutes later. Nothing happens, and the six-minute-old rows remain. With the new lines, onResume finds 6 minutes ≥ 5 minutes, so loadCircles sends the same request the pull would have sent.

A second example: the user comes back after two minutes, but the stored latitude is now 39.91 with the same longitude. Today the list stays as it was. With the change, the strings differ, and distanceBetween gives roughly 1.1 km, which is at least 500 metres, so the list is fetched again. Coming back after two minutes to an unchanged "116.3" / "39.9" pair returns false at the string check, and the rows and scroll position are left alone.

The timestamp is taken when the request is sent, not when an answer arrives. The completion lives in NearbyCirclesCallback, which is constructed with this activity and probably updates the list and adapter from there, and I am not changing that class. So a request that fails still counts as a recent load, and the next automatic attempt waits for the interval or a move. The user can always pull to refresh. onRefresh keeps sending unconditionally through loadCircles, so an explicit pull is never suppressed by the staleness rules.

Everything callers rely on stays put. The constructor of NearbyCircleAdapter receives the activity during field initialisation as before. resultCallback is still the single NearbyCirclesCallback instance passed to every request. onLoadMore stays empty and the list view settings are untouched. The request-code-1 branch still only redraws the rows. onClick, the cancel-convene request and the saving of the Circle into App.instance.extra are not touched. The only behaviour a caller would notice is the extra request on a stale or moved return. It goes through the same HttpRequester constructor, with the same `true` flag the other loads use, so whatever that flag controls behaves as on any other load.

The change needs two imports, android.location.Location and android.os.SystemClock, both part of the platform the file already builds against. I assume BaseActivity keeps onResume protected, as Activity declares it, and I call super.onResume first so anything the base class does on resume still runs. That still has to be checked against BaseActivity.

A test should pin down the following. A return within the interval at the same coordinates sends nothing. A return after the interval sends one request with the current coordinates. A return with a location at least 500 metres away sends one, while a move of a few metres does not. A return from ConveneActivity with code 2 sends exactly one request, not two. Opening the screen sends exactly one request even though onResume runs right after onCreate.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of circles near the location stored in App.instance. Each load
  * sends the same circle-list request with CircleListParser and hands the result to resultCallback.
- * That request is built in three places: onCreate, onRefresh, and onActivityResult for request
- * code 2. Clicks on a row either open the circle, send a cancel-convene request, or open the
+ * That request is built in one place and sent from onCreate, onRefresh, onActivityResult for
+ * request code 2, and onResume when the list shown is out of date because it is older than a few
+ * minutes or the stored location has moved since it was requested. Clicks on a row either open
+ * the circle, send a cancel-convene request, or open the
  * owner's circle info page. Request code 1 marks a return from CircleDataActivity and code 2 a
  * return from ConveneActivity.
  */
 package app.elvoto.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,23 @@
 	int itemWidth;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Time, in milliseconds, after which the list shown when the user comes back to this screen is
+	 * considered out of date and fetched again.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Distance, in metres, between the location of the last request and the current one that makes
+	 * the list fetched again when the user comes back to this screen.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
+	/** Longitude and latitude, as sent, of the last circle-list request. */
+	private String lastLongitude;
+	private String lastLatitude;
+	/** SystemClock.elapsedRealtime() when the last circle-list request was sent, or 0 before any. */
+	private long lastLoadTime;
 
 	/**
 	 * A member (is_in_circle == 1) goes straight to the circle's news feed with model 2. Anyone
@@ -93,6 +114,64 @@
 		}
 	}
 
+	/**
+	 * Sends the circle-list request for the location currently stored in App.instance and
+	 * remembers that location and the send time, so onResume can tell whether the list is out of
+	 * date. Every load of this screen goes through here.
+	 */
+	private void loadCircles() {
+		String longitude = String.valueOf(App.instance.longitude);
+		String latitude = String.valueOf(App.instance.latitude);
+		lastLongitude = longitude;
+		lastLatitude = latitude;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		HttpRequester requester = new HttpRequester(this, true, ApiParamBuilder.callingCirclesParams(longitude,
+				latitude), new CircleListParser(), resultCallback);
+		requester.send(null);
+	}
+
+	/**
+	 * Whether the list should be fetched again when the user comes back to this screen: nothing
+	 * has been requested yet, the last request is at least STALE_INTERVAL_MS old, or the stored
+	 * location has moved at least RELOAD_DISTANCE_METERS since then.
+	 */
+	private boolean needsReload() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+			return true;
+		}
+		return hasMoved(String.valueOf(App.instance.longitude), String.valueOf(App.instance.latitude));
+	}
+
+	private boolean hasMoved(String longitude, String latitude) {
+		if (longitude.equals(lastLongitude) && latitude.equals(lastLatitude)) {
+			return false;
+		}
+		try {
+			float[] distance = new float[1];
+			Location.distanceBetween(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude),
+					Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+			return distance[0] >= RELOAD_DISTANCE_METERS;
+		} catch (NumberFormatException e) {
+			// A location that cannot be read as numbers counts as moved once it changes.
+			return true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the background: fetch again only when the list
+		// is out of date, so a quick return keeps the rows and scroll position as they are. The
+		// load from onCreate or from onActivityResult for code 2 has just been recorded, so it is
+		// not repeated here.
+		if (needsReload()) {
+			loadCircles();
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 		removeActivity(this);
@@ -101,11 +180,8 @@
 	@Override
 	public void onRefresh() {
 		// Reads the current longitude and latitude at the time of the pull, so a changed location
-		// is used on refresh.
-		HttpRequester requester = new HttpRequester(this, true, ApiParamBuilder.callingCirclesParams(
-				String.valueOf(App.instance.longitude), String.valueOf(App.instance.latitude)), new CircleListParser(),
-				resultCallback);
-		requester.send(null);
+		// is used on refresh. A pull always sends, whether or not the list is out of date.
+		loadCircles();
 	}
 
 	@Override
@@ -119,10 +195,7 @@
 		if (1 == requestCode) {
 			circleAdapter.notifyDataSetChanged();
 		} else if (2 == requestCode) {
-			HttpRequester requester = new HttpRequester(this, true, ApiParamBuilder.callingCirclesParams(
-					String.valueOf(App.instance.longitude), String.valueOf(App.instance.latitude)), new CircleListParser(),
-					resultCallback);
-			requester.send(null);
+			loadCircles();
 		}
 	}
 
@@ -209,9 +282,6 @@
 		circleListView.setPullLoadEnable(false);
 		circleListView.setAdapter(circleAdapter);
 		// Initial load when the screen opens, using the same parameters as onRefresh.
-		HttpRequester requester = new HttpRequester(this, true, ApiParamBuilder.callingCirclesParams(
-				String.valueOf(App.instance.longitude), String.valueOf(App.instance.latitude)), new CircleListParser(),
-				resultCallback);
-		requester.send(null);
+		loadCircles();
 	}
 }
